Once a search has shown its results on the cloud shelf screen, there is no way back to the shelf. Clearing the search field hides the clear button but leaves the search rows on screen, and pulling up keeps paging that search. A search that finds nothing can leave an empty list. A shelf or search reply that arrives late can also cover whatever the user is looking at now. Clearing the search, searching for an empty word, or getting no results should bring the shelf rows back, and pulling up should page the shelf again. Replies the user has moved past should be ignored.

The screen has two modes that share one list view, the shelf and the search results. The header comment and the comment on the `adapter` field describe the switch between them: once a search builds its own adapter, pull-up pages the search instead of the shelf. Nothing ever switches back. While `adapter` is non-null, the screen stays in search mode for the rest of the activity's life.

Each way out of a search that the user would expect leaves that state alone. The clear button's handler only sets the text to "" and hides its own layout, so the search rows stay on screen and `adapter`, `list` and `searchResult` keep their values. Pressing search with an empty field trims the text to "" and still calls `initSearchContentData` with it, which posts an empty word to the server. When a new search's first page comes back empty, `parseSearchContentData` shows the no-data toast. Its comment says it "leaves the view as it was", but the previous search's list was just cleared, so the view is an empty search list, and the shelf is still unreachable.

Take an example. The shelf has 10 rows loaded. The user searches "abc", gets 20 rows, then taps the clear button. Today the field empties and the 20 "abc" rows remain. Pull-up still asks for the next "abc" page, because `adapter` is set. I want the same tap to put the shelf adapter back on the list view with its 10 rows, with `adapter` null, so that the next pull-up pages the shelf from the rows it already holds.

I will put the way back in one private method, `showShelf`, and call it from the three places. It forgets the search: `searchWord`, `searchResult` and `searchContent` become null. If a search adapter is active, it empties that adapter's list and notifies it, then drops the adapter. Emptying first matters because the search adapter was built over the reply's own list object, and later pages were appended to that same object. Nulling the field alone would leave the old adapter holding live rows. Finally `list` goes to null. The next search then starts from the path that creates a fresh list and a fresh adapter, which is what the comments in `parseSearchContentData` already describe.

Putting the shelf back depends on what exists. If `bookShelfAdapter` is present and we really were in search mode, it goes back on the list view. It reads `bookList` live, so any rows it already held are shown unchanged. If we were not in search mode, I leave the list view alone. Calling setAdapter again would throw away the user's scroll position every time they clear the field, for no reason. If the shelf adapter was never built because its first page failed, I reset `pageNo` to 1 and call `initData` for that page. This is the same retry pull-up already does when the first page never arrived. I only do it when leaving a real search, so tapping clear on the shelf itself does not fire a request. A duplicate page 1 is possible if the original request is merely slow, but pull-up's retry already carries that risk, and I am not changing it here.

The other fix I considered was to make the clear button call `initData` again and rebuild the shelf from scratch. That discards loaded rows, costs a request every time, and still leaves `adapter` set, so pull-up would go on paging the search. Switching adapters without re-fetching is cheaper and keeps the two states consistent.

The empty-word case goes in the editor action. After trimming, if `searchWord` has length 0, I call `showShelf` instead of the old clear-and-request path. A non-empty word keeps exactly today's behaviour: the old result is dropped, the shared list is cleared, page 1 is requested, and the action is consumed. The visible difference is that an empty search no longer sends a request for "".

For a new search whose first page is empty or missing, I keep the no-data toast and then call `showShelf`. If the user came straight from the shelf, `adapter` is still null, so only the search fields are reset and the shelf stays where it was. If the user came from an earlier search, that search's adapter is active and the shelf comes back. Later pages of a search never reach this branch, because they go through the append path while `list` is non-empty, so paging an existing search cannot throw the user out.

Late replies need handling too, or the new state breaks. If the user searches "abc" and clears before the reply lands, `parseSearchContentData` still runs, builds an adapter and covers the shelf again. I make the word parameter of `initSearchContentData` final. `onSuccess` then returns early when that word no longer equals `CloudActivity.this.searchWord`. After clearing, the field is null, "abc".equals(null) is false, and the reply is dropped silently. A newer search also replaces the field, so an "abc" reply arriving after a search for "xyz" is dropped as well. The parameter itself cannot be null on any path. The editor action passes a trimmed string. Pull-up only searches while `adapter` is set, which means a search has already stored its word. Failures keep their toast, since that does no harm.

The opposite race sits in `showResult`. When the shelf's first page arrives, it builds `bookShelfAdapter` and calls `listView.setAdapter` unconditionally. If a search is already showing, this puts shelf rows on screen while `adapter` is still set, so a pull-up would page the hidden search under visible shelf rows. I keep building the shelf adapter but only attach it when `adapter` is null. Otherwise it waits, and `showShelf` attaches it later. Appended shelf pages only notify `bookShelfAdapter` and never call setAdapter, so they are already safe.

Some comments change because of this. The file header now says a search lasts until it is cleared, and names the three ways out. The `adapter` field comment says that leaving the search sets it back to null. The `initSearchContentData` javadoc describes dropping stale replies. The no-data comment in `parseSearchContentData` no longer claims the view is left as it was.

Nothing here changes a request parameter, URL or page size. The only request change is that an empty word is no longer posted. Download rows, the back key and the `onCreate` prefill from the "search_Word" extra are untouched. Screens that open this activity with an intent see no difference in how it starts.

A test should pin down a few cases. After a search with results, the clear button restores the shelf adapter and makes `adapter` null. An empty search word sends no search request. A search with no items restores the shelf when it follows an earlier search, and keeps the shelf's scroll position when it does not. A search reply whose word differs from the current one changes nothing. A shelf page 1 arriving during a search does not replace the search adapter, and clearing afterwards shows it.

@@ -2,7 +2,9 @@
  * Shows the user's cloud book shelf as a paged list fetched by POST, lets the user search the
  * library and page through the results in the same list, and starts downloads from each row's
  * checkbox. The shelf and the search share one PullToRefreshListView. Once a search builds its own
- * adapter, pulling up pages the search instead of the shelf. Both kinds of page hold 10 rows, and
+ * adapter, pulling up pages the search instead of the shelf, until the search is left (by the clear
+ * button, an empty search or a search that finds nothing), which puts the shelf rows back in the
+ * list. Both kinds of page hold 10 rows, and
  * the next page number is worked out from the rows already loaded. A row's checkbox reflects the
  * local database and the app-wide download task list. Checking it, subject to network status and a
  * stored flag, hands the row to LvButtonListener, which records the book, starts the file download
@@ -99,7 +101,8 @@
 	private BookShelfSearchContent searchResult;
 	private List<SearchContent> list;
 	/**
-	 * Once set, this adapter makes pull-up page the search results instead of the shelf.
+	 * Once set, this adapter makes pull-up page the search results instead of the shelf; leaving
+	 * the search sets it back to null.
 	 */
 	private BookShelfSearchContentAdapter adapter;
 	SearchContent searchContent;
@@ -271,6 +274,8 @@
 				// Setting empty text also runs afterTextChanged, which hides the layout too.
 				mEtSearch.setText("");
 				mLayoutClearSearchText.setVisibility(View.GONE);
+				// Clearing the word also leaves the search and shows the shelf again.
+				showShelf();
 			}
 		});
 		mEtSearch
@@ -286,19 +291,25 @@
 									.setSoftInputMode(
 											WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 							searchWord = mEtSearch.getText().toString().trim();
-							// Dropping the old result and emptying the shared list makes
-							// parseSearchContentData treat the reply as a new search, which builds
-							// a new adapter instead of appending.
-							if (searchResult != null) {
-								searchResult = null;
-								if (adapter != null) {
-									list.clear();
-									adapter.notifyDataSetChanged();
+							if (searchWord.length() == 0) {
+								// An empty search sends no request; it leaves the search and
+								// shows the shelf again.
+								showShelf();
+							} else {
+								// Dropping the old result and emptying the shared list makes
+								// parseSearchContentData treat the reply as a new search, which
+								// builds a new adapter instead of appending.
+								if (searchResult != null) {
+									searchResult = null;
+									if (adapter != null) {
+										list.clear();
+										adapter.notifyDataSetChanged();
+									}
 								}
+								// A new search always starts at page 1 with the trimmed word.
+								initSearchContentData(userId, _site_key,
+										curLanguage, 1, searchWord);
 							}
-							// A new search always starts at page 1 with the trimmed word.
-							initSearchContentData(userId, _site_key,
-									curLanguage, 1, searchWord);
 							flag = true;
 						}
 						return flag;
@@ -318,10 +329,12 @@
 
 	/**
 	 * Posts a request for one search page of 10 rows for the word. A 200 reply goes to
-	 * parseSearchContentData; other statuses and failures only show a toast.
+	 * parseSearchContentData; other statuses and failures only show a toast. A reply for a word
+	 * that is no longer the current search (a newer search ran, or the search was left) is
+	 * dropped, so it cannot bring back rows the user has moved away from.
 	 */
 	private void initSearchContentData(String userId, String _site_key,
-			String curLanguage, int pageNo, String searchWord) {
+			String curLanguage, int pageNo, final String searchWord) {
 		RequestParams params = new RequestParams();
 		String URL = "https://library.example/interface/searchWordForName.jspx";
 		params.put("curLanguage", curLanguage);
@@ -333,6 +346,9 @@
 		HttpClientUtils.post(URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] result) {
+				if (!searchWord.equals(CloudActivity.this.searchWord)) {
+					return;
+				}
 				if (statusCode == 200) {
 					String strResult = new String(result);
 					parseSearchContentData(strResult);
@@ -396,10 +412,11 @@
 							getApplicationContext(), list);
 					listView.setAdapter(adapter);
 				} else {
-					// An empty or missing item list leaves the view as it was and only shows a
-					// no-data toast.
+					// An empty or missing item list shows a no-data toast and leaves the search,
+					// so the shelf rows come back instead of an empty list.
 					Toast.makeText(MainApplication.getContext(),
 							getString(R.string.not_data), Toast.LENGTH_SHORT).show();
+					showShelf();
 				}
 			}
 		} else {
@@ -431,13 +448,46 @@
 				// first page again.
 				if (bookList != null) {
 					bookShelfAdapter = new MyAdapter(this);
-					listView.setAdapter(bookShelfAdapter);
+					// While search results are showing, the shelf adapter is only kept; leaving
+					// the search puts it on the list view.
+					if (adapter == null) {
+						listView.setAdapter(bookShelfAdapter);
+					}
 				}
 			}
 		} else {
 			Toast.makeText(MainApplication.getContext(),
 					getString(R.string.network_anomaly), Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Leaves the search: its word, result and rows are dropped, so pull-up pages the shelf again.
+	 * If search rows were showing, the shelf adapter goes back on the list view with the rows it
+	 * already holds, or the shelf's first page is requested again when it never arrived.
+	 */
+	private void showShelf() {
+		searchWord = null;
+		searchResult = null;
+		searchContent = null;
+		boolean searching = adapter != null;
+		if (searching) {
+			if (list != null) {
+				list.clear();
+			}
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
+		list = null;
+		if (!searching) {
+			return;
+		}
+		if (bookShelfAdapter != null) {
+			listView.setAdapter(bookShelfAdapter);
+		} else {
+			pageNo = 1;
+			initData(userId, curLanguage, _site_key, pageNo);
 		}
 	}
 
